The vibration pattern dialog has a Test button that does nothing useful: pressing it just closes the dialog and throws away whatever was typed. Users have no way to feel a pattern before saving it. Pressing Test should play the typed pattern once and keep the dialog open, so the pattern can be adjusted and tried again before pressing OK. Text that is not a valid pattern should do nothing.

In onCreateDialog the negative button is created with setNegativeButton(R.string.test, null). A null listener on an AlertDialog button still dismisses the dialog, so Test behaves exactly like Cancel. Nothing vibrates, and because only the positive listener writes to Preferences, the typed text is lost. The button's label promises a preview that the code never gives.

Two things are needed: a vibration when Test is pressed, and a dialog that stays open afterwards. Passing a DialogInterface.OnClickListener to setNegativeButton would vibrate, but the dialog would still close on every press, which makes trying a pattern and then tweaking it clumsy. Instead I keep the builder call as it is, make the created dialog a final AlertDialog, and in an OnShowListener replace the negative button's View.OnClickListener. Buttons only exist once the dialog is shown, which is why this goes in onShow rather than right after create(). A View listener set this way does not dismiss the dialog. The OK path, the window animation and the returned dialog all stay as they are.

The typed text has to become a long[] for Vibrator.vibrate(long[], int). The hint comes from custom_vibration_pattern_description, and the stored pattern is probably a comma-separated list of millisecond durations, the usual off/on form. I add a small static parsePattern helper in the fragment that splits on commas, trims each part and parses it with Long.parseLong. It returns null for empty input, for any part that fails to parse (including an empty part such as in "500,,200"), and for negative values, which are meaningless as durations. I only play the pattern when it parses. I use repeat index -1 so the preview plays once instead of looping after the dialog closes. The Vibrator comes from mActivity.getSystemService(Context.VIBRATOR_SERVICE) and is null-checked. The app probably already holds the vibrate permission, since it vibrates for notifications, but that still has to be confirmed in the manifest.

Examples: with "0, 300, 200, 300" in the field, pressing Test today closes the dialog and nothing is saved or felt. With the new code the parser yields {0, 300, 200, 300}, the device waits 0 ms, buzzes 300 ms, pauses 200 ms, buzzes 300 ms, and the dialog stays open with the text intact. With "abc" or "300,-5", parsePattern returns null, nothing vibrates, and the dialog still stays open. With an empty field the hint stays visible and Test does nothing.

Callers are unaffected: newInstance(), newInstance(threadId) and show(messager) keep their signatures and behaviour. The only change the user notices is the Test button. Tests should cover parsePattern with valid, empty, malformed and negative input. They should also check that pressing Test does not dismiss the dialog and does not write to Preferences.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.project.materialmessaging.Messager;
@@ -137,11 +140,57 @@
 
         builder.setNegativeButton(R.string.test, null);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's click listener keeps the dialog open, so the typed
+                // pattern can be tried repeatedly and still edited before pressing OK.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long[] pattern = parsePattern(text.getText().toString());
+                        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                        if (pattern != null && vibrator != null) {
+                            vibrator.vibrate(pattern, -1);
+                        }
+                    }
+                });
+            }
+        });
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.MessagerDialogAnimation;
 
         return dialog;
+    }
+
+    /**
+     * Parses comma separated millisecond durations; returns null for empty, malformed or
+     * negative input.
+     */
+    private static long[] parsePattern(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String[] parts = value.split(",");
+        long[] pattern = new long[parts.length];
+
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                pattern[i] = Long.parseLong(parts[i].trim());
+
+                if (pattern[i] < 0) {
+                    return null;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        return pattern;
     }
 
     public void show(final Messager activity) {
